A tap on a communication card can end with nothing happening: the card has no listener, or its item list is null or empty. The code that installed the click listener has no way to learn this, so it can neither explain the dead tap nor react to one that worked. Let that code optionally ask to be told, after each click, what the click came to and whether any action was taken. This should cover every kind of target. Listeners created without asking must behave exactly as before, and a click that throws still throws and reports nothing.

CardActionClickListener2 picks its work from kind and does all of it inside onClick. Because onClick comes from View.OnClickListener and returns nothing, whoever installs the listener gets no information back. That is harmless when an intent goes out or a dialog opens, since the user sees a result. It is a real gap when the click ends quietly.

There are two quiet endings for cards. For kind 0, the launch happens only when cardView.listener is not null, and the comment there admits that the intent is built but never launched otherwise, although the statistic has already been sent. For kind 1, a null or empty cardData.items ends the click, and a card that has items but no listener also falls through without doing anything. In all of these cases the user taps and the screen does not change.

I don't think this class should decide what to do about a dead tap. One screen may want to show a hint, while another may want to disable the card. What the class can do is say which ending was reached, because it is the only place that knows. So I add an optional third constructor parameter, onOutcome, which receives the clicked view and an Outcome value.

A plain boolean would be smaller, but it would merge "the card has no items" with "the card has no listener". The first is about the card's data and the second is about how the card was set up, so a caller would probably react to them differently. An enum keeps them apart. Callers who only care whether anything happened can read its handled property, which is false for NO_ITEMS and NO_LISTENER and true for the other four values.

Calling the callback separately in every branch would work, but it is easy to miss one ending, and the nested ifs under kind 1 make that more likely. Instead I move the existing when into a private handleClick that returns an Outcome, and onClick becomes two steps: run handleClick, then invoke onOutcome if there is one. Since handleClick has a non-null return type, the compiler rejects any path that forgets to state its result. A future kind therefore has to state its result as well.

For kind 0 I turn the null check round, so a missing listener returns NO_LISTENER early and the launch follows at the outer level. The launch call keeps its arguments: intent, true, v and 13. For kind 1 I leave the nesting alone and put a return at each ending. Flattening it would re-indent the whole block without making the result any clearer.

Take a kind 0 card whose listener is null. Under the present lines the null check fails, onClick returns and nobody learns anything. Under the new lines handleClick returns NO_LISTENER, and a callback receives the clicked view together with that value, whose handled is false. The statistic is still sent first, as the comment says, because the early return sits below it.

Now take a kind 1 card with an empty items list. Today the condition items != null && !items.isEmpty() is false and the click simply ends. With the new lines the same condition is false and control reaches the return of NO_ITEMS. If that card also has no listener, the answer is still NO_ITEMS, because the items are tested before the listener is read. I keep that order, since a card with nothing to offer is the more basic explanation.

The endings that do act each get their own value. Sending the single item's timestamp to requestTrustedContact gives TRUSTED_CONTACT_REQUESTED, and the showItemsDialog call gives ITEMS_DIALOG_SHOWN. The picker path gives PICKER_LAUNCHED once launchIntent returns. These values describe what the listener asked for, not what followed. The dialog's result still goes to SettingsResultConsumer, so ITEMS_DIALOG_SHOWN says nothing about which item the user chooses later. The enum comments are worded as requests for that reason.

Exceptions need a clear rule. The header already says that a target that does not match kind makes the cast throw, and fragment.communicationCard!! throws when that card is null. I don't want to turn those into outcomes: they are programming errors, and catching them here would hide them. Because onOutcome runs only after handleClick returns, an exception leaves onClick exactly as it does now and the callback is not invoked. The header comment and the class comment both state this.

Compatibility rests on the constructor. ProfileCardController creates this listener with 2 and itself, and the default of null keeps that call compiling and doing what it does today. There may also be Java callers that use the two-argument form, and Kotlin defaults alone would not leave that constructor available to them, so I mark the constructor @JvmOverloads. With a null callback, the safe call in onClick does nothing.

The callback runs synchronously at the end of onClick, after the action and on the same thread. A caller that shows a hint on NO_ITEMS can therefore do so directly, and one that acts on PICKER_LAUNCHED knows the intent has already been handed over. Passing the view along lets one callback serve several cards, and it stays nullable because onClick's own parameter is.

A test should pin down one case per Outcome value. Kind 0 needs a card with a listener and one without. Kind 1 needs null items, empty items, items without a listener, a single IconCardItem and a list of three. Kind 2 needs a working profile target. Each case should check that the callback runs exactly once with the view that was clicked. Two more cases matter: a target of the wrong type must still throw with the callback never invoked, and a listener built with two arguments must perform the same launch as one built with a callback.

@@ -5,7 +5,8 @@
  * the card's listener. Kind 1 requests a trusted contact when the card has one item, or opens an
  * items dialog when it has several. Other kinds build a picker intent for the profile card. Each
  * path reaches ContactDetailFragment by casting a handler's target, so target must match kind or
- * the cast throws.
+ * the cast throws. After a click that did not throw, the optional onOutcome callback is told what
+ * the click came to, including the clicks that ended with nothing done.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
@@ -16,11 +17,23 @@
 import contactdetail.presenter.ContactDetailPresenter
 import app.tracking.TaggedHandler
 
-class CardActionClickListener2(
+/**
+ * [onOutcome], when given, runs once at the end of each click with the clicked view and the
+ * [Outcome] of that click. It is not called when the click throws.
+ */
+class CardActionClickListener2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val onOutcome: ((View?, Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val outcome = handleClick(v)
+        onOutcome?.invoke(v, outcome)
+    }
+
+    // Does the work for the kind and names the ending that was reached. Every path has to return
+    // an Outcome, so a click cannot end without one unless it throws.
+    private fun handleClick(v: View?): Outcome {
         when (kind) {
             0 -> {
                 val cardView = target as CommunicationCardView
@@ -38,15 +51,18 @@
                 val listener = cardView.listener
                 // With no listener the intent is built but never launched, though the statistic
                 // above has already been sent.
-                if (listener != null) {
-                    ((listener as TaggedHandler).target as ContactDetailFragment)
-                        .launchIntent(intent, true, v, 13)
+                if (listener == null) {
+                    return Outcome.NO_LISTENER
                 }
+                ((listener as TaggedHandler).target as ContactDetailFragment)
+                    .launchIntent(intent, true, v, 13)
+                return Outcome.SIM_INTENT_LAUNCHED
             }
             1 -> {
                 val cardView = target as CommunicationCardView
                 val items = cardView.cardData.items
-                // A null or empty item list ends the click with nothing done.
+                // A null or empty item list ends the click with nothing done, reported as NO_ITEMS
+                // whether or not the card has a listener.
                 if (items != null && !items.isEmpty()) {
                     val listener = cardView.listener
                     if (listener != null) {
@@ -64,6 +80,7 @@
                                 (items2[0] as IconCardItem).timestamp
                             val presenter = fragment.presenter as ContactDetailPresenter
                             presenter.requestTrustedContact(timestamp)
+                            return Outcome.TRUSTED_CONTACT_REQUESTED
                         } else {
                             // communicationCard must be non-null here or the !! throws; the
                             // dialog's result goes to a SettingsResultConsumer built with kind 1
@@ -74,9 +91,13 @@
                                 fragment.communicationCard!!.header,
                                 SettingsResultConsumer(1, handler),
                             )
+                            return Outcome.ITEMS_DIALOG_SHOWN
                         }
                     }
+                    // There are items, but no listener through which to reach the fragment.
+                    return Outcome.NO_LISTENER
                 }
+                return Outcome.NO_ITEMS
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so target must be a
@@ -116,7 +137,32 @@
                 // delivers the intent to it, rather than stacking a new instance.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 fragment.launchIntent(intent)
+                return Outcome.PICKER_LAUNCHED
             }
         }
     }
+
+    /**
+     * What a click came to. The values describe what this listener asked for, not what the user or
+     * the launched screen did afterwards. [handled] is false when no action was taken.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** Kind 0: the SIM-preference intent was handed to the fragment. */
+        SIM_INTENT_LAUNCHED(true),
+
+        /** Kind 1: the card's only item was passed on as a trusted contact request. */
+        TRUSTED_CONTACT_REQUESTED(true),
+
+        /** Kind 1: the dialog for several items was requested; the choice is still open. */
+        ITEMS_DIALOG_SHOWN(true),
+
+        /** Any kind other than 0 and 1: the picker intent was handed to the fragment. */
+        PICKER_LAUNCHED(true),
+
+        /** Kind 1: the card's item list was null or empty. */
+        NO_ITEMS(false),
+
+        /** Kind 0 or 1: the card had no listener, so the fragment could not be reached. */
+        NO_LISTENER(false),
+    }
 }
